The room option summary can say whether all eight answers are complete, but not which one is still missing, so a user with one gap has to hunt for it among the options. The screen should be able to send the user straight to the first option that still needs an answer, and to learn when nothing is left. Existing navigation stays as it is.

The option state lives in one flow per answer, and the combined flag documented right after `houseHoldFlow` is true only while every one of the eight models reports `isEditable()`. That is enough to enable or disable a button, but a false value says nothing about which model is responsible. The navigation next to `onClickRoomOptionView` is relative: it goes backwards with `BEFORE_STEP` or forwards from a step that the caller already knows. Nothing there starts from the state of the answers and finds the gap.

I want a method that walks the steps in declaration order, picks the first one whose model is not editable, and requests it through `onClickRoomOptionView`. To do that, I need to know which step belongs to which model, so I add a private `stepModels` property next to the states. It is a getter rather than a stored map, because a stored map would keep the initial models and never see a later answer. I also prefer it to another combined flow: a flow shared only while subscribed could hold an old value when nobody collects it, whereas reading each state's `value` at the moment of the call is always current.

The check has to be `isEditable()`, because the aim is to lead the user to whatever keeps the all-complete flag false. `houseHoldState` is nullable, so a null model must count as incomplete, and comparing the safe call with `!= true` covers that. A step constant that has no entry in the map is skipped, since there is no answer to judge. For buildings that need no household number, `HouseHoldUiModel` probably reports itself as editable from the building it carries. That still has to be checked, although a model that did not would already hold the flag at false.

Suppose every model is editable except the one for `BATH`. Today the screen only gets false from the combined flag, and the user has to find the bath option. With the new method, `BATH` is requested with `RegisterRoomInputAction.SHOW` and the call returns true. If `houseHoldState` holds null and the other seven models are editable, `HOUSE_HOLD_NUM` is requested. If all eight are editable, nothing is requested and the call returns false, so the screen can carry on with its own next action. I use `SHOW` because `RegisterRoomOptionBinding` already passes it when an option is tapped on the summary, and this jump is the same kind of opening rather than a move between neighbouring steps. For the same reason, it closes no dialog.

The comment on `onClickRoomOptionView` speaks only of the two navigation directions, so it has to mention the new route as well. A test should pin down that the earliest incomplete step wins when two are open, that a step answered in between is no longer chosen on the next call, and that a complete set returns false without an event. Since the event is emitted from a coroutine, the test has to be collecting `events` before it calls the method.

@@ -80,6 +80,22 @@
     val houseHoldFlow = houseHoldState
 
     /**
+     * The model each option step holds at the moment of the read. It is a getter, so every read
+     * sees the latest answers.
+     */
+    private val stepModels: Map<RegisterRoomOptionStep, RoomInputStepBase?>
+        get() = mapOf(
+            RegisterRoomOptionStep.FLOOR to floorState.value,
+            RegisterRoomOptionStep.DIRECTION to directionState.value,
+            RegisterRoomOptionStep.BATH to bathState.value,
+            RegisterRoomOptionStep.ELEVATOR to elevatorState.value,
+            RegisterRoomOptionStep.PARK to parkState.value,
+            RegisterRoomOptionStep.DUPLEX to duplexState.value,
+            RegisterRoomOptionStep.ENTRANCE_TYPE to entranceState.value,
+            RegisterRoomOptionStep.HOUSE_HOLD_NUM to houseHoldState.value
+        )
+
+    /**
      * True only while every one of the eight models reports isEditable(). A null household model
      * counts as false, and the start value is false. WhileSubscribed() stops the combine as soon
      * as the last collector leaves.
@@ -361,8 +377,22 @@
     }
 
     /**
-     * Both navigation directions end here; the screen receives the step and the action together in
-     * one OptionStepRequested event.
+     * Opens the first step, in declaration order, whose model does not report isEditable(); a null
+     * household model counts as incomplete, as in allValid. Returns false, and emits nothing, when
+     * no such step is left.
+     */
+    fun moveToFirstIncompleteStep(): Boolean {
+        val models = stepModels
+        val incompleteStep = RegisterRoomOptionStep.values().firstOrNull { step ->
+            step in models && models[step]?.isEditable() != true
+        } ?: return false
+        onClickRoomOptionView(incompleteStep, RegisterRoomInputAction.SHOW)
+        return true
+    }
+
+    /**
+     * Both navigation directions and the jump to the first incomplete step end here; the screen
+     * receives the step and the action together in one OptionStepRequested event.
      */
     fun onClickRoomOptionView(
         registerRoomOptionStep: RegisterRoomOptionStep,
